When a flex stream is too short to hold the 4-byte file identifier, the reader still compares a partly filled buffer against the magic number. Likewise, the writer accepts a partial write of the identifier. Both should insist on exactly 4 bytes, so truncated files are rejected cleanly and never produced.

Read pulls the file identifier with pstream.Read(piMagic, 4, piRead) and goes straight to piMagic.GetIntelInt32(-4). The comment assumes Read has advanced the index by 4, but nothing checks that 4 bytes actually arrived. piRead is never looked at. On a truncated stream the comparison against fd.kFD_FlexMagic runs on a buffer that was only partly filled. The result then depends on leftover zero bytes and on how far the index actually moved, not on the data. Write has the matching weakness. Its assertion only checks that piWritten is non-zero, and the comment next to it admits it does not check that all 4 bytes were written.

For Read, the natural answer is the check the method already uses for bad input. If the byte count in piRead is not 4, it throws DSInvalidDataFormatException with CWDataParser.kErrCWDSDataCorrupt before the identifier is decoded. I considered relying on the magic comparison to catch this by chance, but a short read that happens to land on matching bytes, or an index that did not move by 4, makes that unreliable. For Write, the assertion should require exactly 4 bytes rather than any non-zero count. The comment that says it checks less has to be corrected. Writing is not where bad input shows up, so I keep the existing Assertion style there instead of adding a new exception type to the signature.

Take a stream that holds only 2 bytes. Today piRead ends up as 2 and the identifier check still runs on half-filled data at offset -4. With the fix, Read throws kErrCWDSDataCorrupt as soon as it sees 2 != 4. A stream that delivers all 4 bytes behaves exactly as before, because the new check passes and the magic comparison follows unchanged. On the write side, a stream reporting 3 bytes written passes the current assertion, since 3 != 0. Under the new assertion it fails.

Tests should cover three cases: an empty stream and a 2-byte stream must both fail in Read with the corrupt-data error, and a full round trip of Write then Read must still succeed. piRead and piWritten are unwrapped the same way, through the Integer cast Write already uses.

@@ -28,6 +28,10 @@
 
     // read the file identifier
     pstream.Read(piMagic, 4, piRead);
+    // A truncated stream can hand back fewer than 4 bytes; the identifier
+    // would then be built from a partly filled buffer, so reject it here.
+    if (((Integer)piRead.getValue()).intValue() != 4)
+        throw new DSInvalidDataFormatException(CWDataParser.kErrCWDSDataCorrupt);
     // Read has already advanced the index by 4, so the identifier is read back at offset -4.
     if (piMagic.GetIntelInt32(-4) != fd.kFD_FlexMagic)            // flex data identifier
         throw new DSInvalidDataFormatException(CWDataParser.kErrCWDSDataCorrupt);
@@ -77,8 +81,9 @@
     ObjectWrapper piWritten = new ObjectWrapper(new Integer(0)); // 4 bytes
     // The identifier has to be the first 4 bytes of a flex file.
     pstream.Write(pMagic, 4, piWritten);
-    // Checks only that something was written, not that all 4 bytes were.
-    Assertion.Assert((((Integer)piWritten.getValue()).intValue())!=0);
+    // All 4 bytes of the identifier must have been written; a partial
+    // write would leave a file whose identifier Read rejects.
+    Assertion.Assert((((Integer)piWritten.getValue()).intValue())==4);
     // kFlexFileHeaderSize * 4 = 28 bytes, one 4-byte slot per header entry.
     DataRef flexFileHeader = new DataRef(new ObjectWrapper(new byte[kFlexFileHeaderSize*4]), 0);   //Intel Int
 
